Replacing the checkbox or the error label through their setters only swaps the field. The original component stays on screen, so the panel keeps showing a checkbox that reset, activated and focus handling no longer touch. A replacement should take the original's place in the layout.

Today `setjCheckBox` only assigns the field, and its own comment admits the consequence. The checkbox built in `initComponents` stays in the `GridBagLayout` at column 1, row 0. `activated`, `reset` and `getFocusableComponents` then work on a component that is never displayed. `setjLabelError` has the same gap: `resetError` clears a label that is not on screen, while the visible "error" label, which spans both columns on row 1, is left alone. Callers go through `getjCheckBox().isSelected()` to read the value. After a swap they would read a checkbox the user cannot click.

The setters could be deprecated or made to throw, but that would break the public contract. The more useful behaviour is for the setter to actually swap the component. The panel already uses a `GridBagLayout`, and `GridBagLayout.getConstraints` returns a copy of the constraints stored for a child. I can read the constraints of the current component, remove it, add the new one with the same constraints, then revalidate and repaint. One private helper serves both setters, so the checkbox and the error label behave the same way.

Some edge cases need handling. If the same instance is passed again, nothing should change. If the current component is not a child of this panel, for example after an earlier swap to a detached component, I only add the new one. In that case `getConstraints` returns default constraints, so I skip the remove. I do not re-run the style calls from `init()` on the replacement. The caller supplies a ready component, and restyling could override their choices. The comment on `setjCheckBox` becomes false and must be rewritten. A test should swap in a fresh `JCheckBox` and check three things: the panel's children contain the new one and not the old one, its constraints have gridx 1 and gridy 0, and `activated(false)` disables it.

Example: a panel is built, then `setjCheckBox(custom)` is called. Today the panel still holds the original checkbox at gridx 1, and `custom` has no parent. With the new code, `custom` sits at gridx 1, gridy 0, and the original has no parent. Likewise, `setjLabelError(label)` now puts `label` at gridy 1 with gridwidth 2.

@@ -199,8 +199,9 @@
 	 * @param jCheckBox the jCheckBox to set
 	 */
 	public void setjCheckBox(JCheckBox jCheckBox) {
-		// Only the field changes. The checkbox added by initComponents stays in the layout, while
-		// activated, reset and getFocusableComponents then act on the new one.
+		// The new checkbox takes the place of the current one in the layout, with the same
+		// constraints, so activated, reset and getFocusableComponents act on the displayed one.
+		replaceInLayout(this.jCheckBox, jCheckBox);
 		this.jCheckBox = jCheckBox;
 	}
 
@@ -216,7 +217,24 @@
 	 * @param jLabelError the jLabelError to set
 	 */
 	public void setjLabelError(JLabel jLabelError) {
+		replaceInLayout(this.jLabelError, jLabelError);
 		this.jLabelError = jLabelError;
+	}
+
+	/**
+	 * Puts newComponent where oldComponent stands in the grid, reusing its constraints.
+	 */
+	private void replaceInLayout(Component oldComponent, Component newComponent) {
+		if (oldComponent == newComponent) {
+			return;
+		}
+		GridBagConstraints constraints = ((GridBagLayout) getLayout()).getConstraints(oldComponent);
+		if (oldComponent != null && oldComponent.getParent() == this) {
+			remove(oldComponent);
+		}
+		add(newComponent, constraints);
+		revalidate();
+		repaint();
 	}
 
 
